The custom file chooser UI marks database folders with their own icon and stops the chooser from opening them, but it offers nothing to narrow the list. In an "open database" dialog every plain file still appears next to the databases, and the user has to pick the right entry out of the clutter. I want the UI to provide a ready-made filter that shows only databases and the folders a user may need to browse through to reach one. Callers should get it as `getDatabaseFileFilter()`, and it must treat a database exactly as the icons and labels already do.

The class does one job today. It supplies a `FileView` built once in the constructor. That view recognises a database folder, meaning a file other than a filesystem root that holds a `service.properties` entry. It gives such a folder `dbIcon` and the `cloudDbLabel` type description, and it answers `notTraversable` so the chooser selects the folder instead of opening it. Every other file gets the basic UI's hard drive, directory or file icon, and those icons are cached per `File`. The view changes how entries look. It does not change which entries are listed.

That is the gap. When a chooser built on this UI is used to pick a database, the list still holds every plain file in the current directory. None of those files can be a database, because a database is a folder. The only way to hide them is for each caller to write its own `FileFilter`, and each such filter would repeat the database test. Every copy could then drift from the test that decides the icon. I want the UI to own that filter, just as it owns the view.

The database test currently lives only inside the anonymous `FileView`, as its `isDatabase` method. An anonymous class's extra methods cannot be reached from outside it, so a filter has no way to call that test. I move the test up into `CloudFileChooserUI` itself as a package-level `isDatabase(File)`, with the same body: false for null, false when `chooser.getFileSystemView().isRoot(f)`, and otherwise true exactly when `new File(f, "service.properties").exists()`. The view's own `isDatabase` becomes a one-line delegation to `ui.isDatabase(f)`. Its callers, `getTypeDescription`, `getIcon` and `isTraversable`, keep calling the same name and get the same answers.

I also considered copying the four lines into the filter. That is shorter, but it creates exactly the drift I want to avoid. If the rule for a database ever changes, for instance to require that `service.properties` be a regular file, two copies would have to change together. With one method on the UI, the icon, the type label, the traversability answer and the filter cannot disagree.

The filter itself is a `javax.swing.filechooser.FileFilter`, so it needs a new import. The only `java.io` import is `java.io.File`, so the name does not clash with `java.io.FileFilter`. It is built in the constructor as an anonymous class, in the same style as the view. It holds the same `private final CloudFileChooserUI ui = CloudFileChooserUI.this;` reference, and it is stored in a new `databaseFileFilter` field. A public `getDatabaseFileFilter()` returns that field, the same single instance every time, mirroring how `getFileView` returns the single view.

`accept` returns false for null. It returns true when `ui.isDatabase(f)` is true, and otherwise it returns `f.isDirectory()`. The chooser applies the filter to directories as well as files when it fills the list, so a filter that accepted only databases would leave the user stuck in whatever folder the dialog opened on. Keeping ordinary directories is what lets someone walk down to a database. `getDescription` returns `cloudDbLabel`, so the filter combo box shows the same wording the view uses as a database's type description.

Here is a concrete case. Take a folder `/data/sample` that contains `service.properties`. Today the view shows it with `dbIcon`, labels it `cloudDbLabel` and calls it not traversable, and the accept-all filter lists it. With the new filter installed, `isDatabase` is true, so `accept` returns true and the entry still appears, unchanged in look. Next take a plain file `/data/notes.txt`. Today it is listed with `ui.fileIcon`. Under the new filter, `isDatabase` checks whether `/data/notes.txt/service.properties` exists, which it cannot, and `isDirectory` is false, so `accept` returns false and the file disappears from the list.

Roots are an edge case worth pinning down. For `/`, `isDatabase` returns false because of the `isRoot` check, but `isDirectory` is true, so the root is accepted and the user can still climb back to it. A root that happens to hold `service.properties` is listed as a plain directory, not as a database. That matches the view, which gives roots the hard drive icon and lets the chooser open them.

Ordering inside the constructor matters. The UI-level `isDatabase` reads `chooser`, and `chooser` is assigned at the end of the constructor. That was already true for the view, and the comment on the field says so. I build the filter right after the view and before `chooser = filechooser;`. Neither object calls `isDatabase` while it is being built, and neither can be reached from outside until the constructor returns. By the time the chooser asks for icons or runs `accept`, `chooser` is set. The field comment needs rewording, because the test now lives on the UI and is read by both the view and the filter. The header comment also has to mention the filter, so that it describes everything the class supplies.

Nothing that callers do today changes. `CloudFileChooser` builds one UI to obtain a view through `getFileView(this)` and installs another with `setUI`. Both calls compile as before and get the same view behaviour, because `getFileView` is untouched. The chooser's current filter stays the accept-all one unless a caller opts in. A dialog that wants the narrower list would probably fetch the filter from its installed UI and pass it to `setFileFilter` or `addChoosableFileFilter`. That choice stays with the dialog and is not made here, since forcing it would silently hide files in every existing chooser.

I considered making the filter a named nested class or a static helper. The anonymous form keeps the file consistent with how the view is written, and the class has no other inner types. A static nested class would also need the UI reference passed in by hand, which is exactly what `CloudFileChooserUI.this` already gives the anonymous one.

A test should pin down several things. The filter accepts a temporary folder holding `service.properties`. It accepts an ordinary temporary folder. It rejects a regular file, rejects null, and accepts a filesystem root. Its description equals the label the view reports through `getTypeDescription` for a database. As a regression check, the view should still return `dbIcon` and the not-traversable answer for the database folder and `Boolean.TRUE` for the ordinary folder, which shows that moving the test changed none of the view's answers.

@@ -3,7 +3,9 @@
  * a root) with the database icon and label and reports it as not traversable, so the chooser
  * selects it instead of opening it. Other files get the basic UI's hard drive, directory or file
  * icon, cached per File. getFileView ignores its argument and returns the single view built in the
- * constructor.
+ * constructor. getDatabaseFileFilter returns a filter, also built once in the constructor, that
+ * keeps databases and the directories a user may pass through to reach them and hides plain files.
+ * The view and the filter share one test for a database, so icons and listing always agree.
  */
 package app.bririrex;
 
@@ -12,6 +14,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileView;
 import javax.swing.plaf.basic.BasicFileChooserUI;
 
@@ -22,8 +25,13 @@
 
     FileView cloudscapeFileView;
     /**
-     * Assigned only after the view is built; view methods that test for a database read it, so
-     * they work only once construction has finished.
+     * Accepts databases and other directories only, so a chooser using it lists nothing that is not
+     * a database or a way to one. Built once in the constructor, like the view.
+     */
+    FileFilter databaseFileFilter;
+    /**
+     * Assigned only after the view and the filter are built; isDatabase reads it, so the view and
+     * the filter can test for a database only once construction has finished.
      */
     JFileChooser chooser;
 
@@ -38,6 +46,27 @@
 
     public FileView getFileView(JFileChooser fc) {
 	return cloudscapeFileView;
+    }
+
+    /**
+     * Returns the filter that shows only databases and the directories that may hold them.
+     * Install it with JFileChooser.setFileFilter or addChoosableFileFilter to hide plain files.
+     */
+    public FileFilter getDatabaseFileFilter() {
+	return databaseFileFilter;
+    }
+
+    /**
+     * Tells whether f is a database: a file other than a root that holds service.properties. Both
+     * the file view and the database filter use this one test.
+     */
+    boolean isDatabase(File f) {
+	if (f == null)
+	    return false;
+	if (chooser.getFileSystemView().isRoot(f))
+	    return false;
+	File file = new File(f, "service.properties");
+	return file.exists();
     }
 
     public CloudFileChooserUI(JFileChooser filechooser) {
@@ -64,12 +93,7 @@
 		
 		
 		public boolean isDatabase(File f) {
-		    if (f == null)
-			return false;
-		    if (ui.chooser.getFileSystemView().isRoot(f))
-			return false;
-		    File file = new File(f, "service.properties");
-		    return file.exists();
+		    return ui.isDatabase(f);
 		}
 		
 		public String getName(File f) {
@@ -131,6 +155,25 @@
 		}
 	    }
 	;
+	databaseFileFilter = new FileFilter() {
+		private final CloudFileChooserUI ui = CloudFileChooserUI.this;
+		public boolean accept(File f) {
+		    if (f == null) {
+			return false;
+		    }
+		    // A database is kept even though the chooser will not open it.
+		    if (ui.isDatabase(f)) {
+			return true;
+		    }
+		    // Other directories stay so the user can navigate down to a database.
+		    return f.isDirectory();
+		}
+		
+		public String getDescription() {
+		    return cloudDbLabel;
+		}
+	    }
+	;
 	chooser = filechooser;
     }
 }
